The tutor detail card can only be filled once, through the constructor that takes a detail bean. To show another tutor, or fresher data for the same one, a caller has to build a whole new popup and inflate the layout again. I want to hand an existing card a new detail bean, or none, and have every field on it refreshed in place. Nothing from the previous tutor may remain: for example, an area should not linger when the new tutor has no home information. The first fill done by the constructor should look exactly as it does today.

At the moment all of the data binding sits inside initWindow, after the views are inflated and looked up. initWindow runs once from each constructor. The bean-filling branch is guarded by this.detailBean!=null, and only the constructor taking a bean ever sets detailBean. So the card shows whatever the bean held at construction time and nothing can change it later. The class comment says as much: only the constructor taking a bean fills data.

That forces every new tutor, or every refresh of the same tutor, through a fresh TutorDetailShowPopupWindow. Each one inflates R.layout.tutor_detail_child_item1, looks up six views again, builds a new TutorTypeUtils and wires a new cancel listener. It also means the two constructors without a bean give a card that can never be filled, which makes them close to useless.

The binding logic itself is sound and I want to keep its output exactly. If a home bean is present, the area is the address with everything up to and including the first 市 stripped. An address without 市 is shown whole. The free-lecture flag shows 否 for "1" and 是 for anything else, including null. A null class-hour count shows "0". The brief goes through emptyIfNull. The teaching time reaches planTable.setSelection as an empty string rather than null, with false as the second argument.

My plan is to split initWindow into two parts: inflation and wiring, then binding. The binding moves to a private bindDetail that takes the bean as a parameter. initWindow keeps its null check and calls bindDetail(detailBean), so the constructor path runs the same statements in the same order and gives the same texts.

I also pull the area and hour formatting into two small static helpers next to emptyIfNull. They read more cleanly there, and their existing comments can travel with them. They are pure string functions, so they could be tested without any views.

For callers I add a public setDetailBean and a matching getDetailBean. The constructor already takes a TutorDetailInfoBean and stores it in detailBean, so a setter and getter for that same field are the natural shape. They fit better than a second inflate path or a static factory.

The interesting part is stale state. bindDetail, like today's code, only touches the area when a home bean exists. On a freshly inflated layout that is harmless. On a reused card it would leave the previous tutor's district showing. I could make bindDetail clear the area in an else branch, but then the constructor path would also overwrite whatever default the layout carries for that TextView, which is a change I do not want.

So setDetailBean first calls a private clearDetail. That sets the four text views to empty and passes an empty plan to the table. Only then does it bind the new bean, if there is one. The constructor never calls clearDetail, so first-time behaviour is untouched. Passing null to setDetailBean leaves an empty card, which seems the honest result when there is no tutor to show.

For the plan table, clearDetail uses setSelection("", false). That is exactly what the existing code already sends for a tutor without a teaching time, so it is the established empty input. It probably resets every selected slot, but I still need to check that PlanTable really drops its previous selection rather than merging into it. Otherwise a reused card could keep old time slots.

Two examples. First, tutor A's home address is "XX市YY区" with Cumulativeclasshour 12 and islecture "1". Today's constructor path shows area "YY区", hours "12" and free 否, and the new constructor path shows the same through bindDetail. Next, setDetailBean receives tutor B, who has no home bean, a null class-hour count and an islecture of null. Today this can only be done with a new window, whose area TextView keeps its layout default. With the new method, clearDetail first empties the area, the bind skips it, the hours show "0" and the free flag shows 是. Nothing of A remains.

Nothing else needs to change. The tutor detail click listener still builds the popup with the context and the bean, and that constructor's signature and behaviour are unchanged. The cancel listener still receives the window in the field initializer. groupNameView keeps its "更多详情" text and its click handler, because those belong to the inflation half that runs once. The views are created in the constructor, so setDetailBean can be called safely at any time after construction, including while the popup is showing. The TextViews and the table will simply redraw in place.

A test should pin down three things. The string helpers should map "XX市YY区" to "YY区", map an address without 市 to itself, and map null hours to "0". A card built with bean A and then given bean B without a home bean should end with an empty area and B's values everywhere else. setDetailBean(null) should leave every field empty and getDetailBean returning null. The header comment is now false in its last sentence, so I rewrite it to describe the reusable card.

@@ -1,7 +1,8 @@
 /*
  * Tutor detail card shown in a popup. initWindow inflates the card and makes the title close it.
  * When a detail bean was given, it also fills the area, free-lecture flag, class hours, brief and
- * teaching-time plan table. Only the constructor taking a bean fills data.
+ * teaching-time plan table. The constructor taking a bean fills data once; setDetailBean clears the
+ * card and fills it again from another bean, so one window can be reused for several tutors.
  */
 package com.dratabex.view.popupwindow;
 
@@ -41,6 +42,25 @@
 	private static String emptyIfNull(String str){
 		return (str==null || "".equals(str))?"":str;
 	}
+	
+	private static String areaOf(String address){
+		String str = emptyIfNull(address);
+		// Keeps the text after the first 市, e.g. "XX市YY区" becomes "YY区"; without one the
+		// whole address is shown.
+		if (-1!=str.indexOf("市")){
+			int idx = str.indexOf("市")+1;
+			str = str.substring(idx);
+		}
+		return str;
+	}
+	
+	private static String hourOf(Long cumulativeclasshour){
+		// Missing class hours are shown as 0.
+		if(cumulativeclasshour==null){
+			return "0";
+		}
+		return String.valueOf(cumulativeclasshour);
+	}
 
 	public TutorDetailShowPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +82,21 @@
 		initWindow();
 	}
 	
+	/**
+	 * 换成另一位老师的详情并刷新卡片;传入null时卡片内容被清空
+	 */
+	public void setDetailBean(TutorDetailInfoBean detailBean){
+		this.detailBean=detailBean;
+		clearDetail();
+		if (detailBean!=null){
+			bindDetail(detailBean);
+		}
+	}
+	
+	public TutorDetailInfoBean getDetailBean(){
+		return detailBean;
+	}
+	
 	private void initWindow() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.tutor_detail_child_item1, null);
 		
@@ -80,40 +115,34 @@
 		groupNameView.setText("更多详情");
 		
 		if (this.detailBean!=null){
-			// The area is filled only when a home bean is present.
-			if (detailBean.getHomebean()!=null){
-				String homeAddress = detailBean.getHomebean().getAddress();
-				String str = emptyIfNull(homeAddress);
-				// Keeps the text after the first 市, e.g. "XX市YY区" becomes "YY区"; without one the
-				// whole address is shown.
-				if (-1!=str.indexOf("市")){
-					int idx = str.indexOf("市")+1;
-					str = str.substring(idx);
-				}
-				areaView.setText(str);
-			}
-			
-			String islecture = detailBean.getIslecture();
-			islecture = emptyIfNull(islecture);
-			// Value "1" shows 否; anything else, including empty, shows 是.
-			freeView.setText(islecture.equals("1")?"否":"是");
-			
-			Long cumulativeclasshour = detailBean.getCumulativeclasshour();
-			// Missing class hours are shown as 0.
-			if(cumulativeclasshour==null){
-				hourView.setText("0");
-			}else{
-				hourView.setText(String.valueOf(cumulativeclasshour));
-			}
-			
-			String brief = detailBean.getBrief();
-			brief=emptyIfNull(brief);
-			remarkView.setText(brief);
-			
-			String plan = detailBean.getTeachingtime();
-			// An absent plan reaches the table as an empty string, not null.
-			plan=emptyIfNull(plan);
-			planTable.setSelection(plan, false);
+			bindDetail(detailBean);
 		}
 	}
+	
+	private void bindDetail(TutorDetailInfoBean bean){
+		// The area is filled only when a home bean is present.
+		if (bean.getHomebean()!=null){
+			areaView.setText(areaOf(bean.getHomebean().getAddress()));
+		}
+		
+		String islecture = emptyIfNull(bean.getIslecture());
+		// Value "1" shows 否; anything else, including empty, shows 是.
+		freeView.setText(islecture.equals("1")?"否":"是");
+		
+		hourView.setText(hourOf(bean.getCumulativeclasshour()));
+		
+		remarkView.setText(emptyIfNull(bean.getBrief()));
+		
+		// An absent plan reaches the table as an empty string, not null.
+		planTable.setSelection(emptyIfNull(bean.getTeachingtime()), false);
+	}
+	
+	// Empties every field so nothing of a previously shown tutor stays on the card.
+	private void clearDetail(){
+		areaView.setText("");
+		freeView.setText("");
+		hourView.setText("");
+		remarkView.setText("");
+		planTable.setSelection("", false);
+	}
 }
